The subcategories feed block always takes every category it is given, so a long list can take up too much of the feed. Let whoever builds the block cap how many categories it shows, rejecting caps below one. Blocks built without a cap must stay unchanged.

The constructor takes categories, kind and visible, checks the first two for null and stores the list as it came. The comment on the categories field says that this same list goes to CategoryFilter, so its length is decided entirely by whoever supplied it. With 30 subcategories the block holds 30, and the only other control is the visible flag, which is all or nothing.

I want the cap to be a fourth constructor argument, maxCategories, applied while the field is set. Trimming at render time is the alternative, but it would produce a fresh list object on each pass, which probably makes the filter look changed to Compose when it is not. Trimming once keeps one stable list per instance, and anything reading the public categories field sees exactly what is displayed. StaticBlockMapper builds this class with three arguments, so that constructor has to remain; it can delegate with Integer.MAX_VALUE, a limit no list size exceeds.

With 30 categories, the three-argument form gives a field of 30 today and still does afterwards, as the very same list object. With a cap of 8, the field holds the first 8 in their original order. With 5 categories and a cap of 8, the list is stored untouched. A cap of 0 or -1 makes no sense for a block that already has a visible flag, so it throws IllegalArgumentException carrying the bad value, rather than leaving a negative number to fail inside subList. The null checks stay first, so a null list or kind fails as it does now.

subList returns a view of the source list, so a caller that changes the source afterwards could break the trimmed one. The uncapped path shares the caller's list too, so I accept that and skip the copy. The field comment has to stop saying "as given". Tests should pin down sizes below, equal to and above the cap, the rejection of 0, and that the three-argument form keeps the same list instance.

@@ -29,7 +29,8 @@
 
 public final class SubcategoriesStaticItemComposable implements ProductFeedsStaticItemComposable {
     /**
-     * Holds the category list passed to CategoryFilter as given.
+     * Holds the category list passed to CategoryFilter, already cut to the limit given to the
+     * constructor.
      */
     public final List categories;
     public final boolean visible;
@@ -39,12 +40,26 @@
      */
     public final String tag = "SubcategoriesStaticItem";
 
+    /**
+     * Shows every category in the list.
+     */
     public SubcategoriesStaticItemComposable(List categories, StaticBlockKind kind, boolean visible) {
+        this(categories, kind, visible, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCategories categories, taken from the start of the list. A limit below 1 is
+     * rejected, since hiding the block is the job of the visible flag.
+     */
+    public SubcategoriesStaticItemComposable(List categories, StaticBlockKind kind, boolean visible, int maxCategories) {
         // Null checks that throw before any field is set, so a constructed instance never holds a
         // null categories or kind.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        this.categories = categories;
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+        this.categories = categories.size() > maxCategories ? categories.subList(0, maxCategories) : categories;
         this.kind = kind;
         this.visible = visible;
     }
